Reading a whole data file currently requires knowing its size in advance. The card accepts a read length of 0 as "read to the end", but readData then has no room for the answer. Passing 0 should return the file's actual contents, as readRecords already does with recordSize 0.

Today readData sizes its out buffer exactly to the requested length with new byte[length]. It then passes the same length to the native read and trims the result to readLen[0]. On DESFire a read length of 0 means "from offset to the end of the file", and readRecords already handles its own zero case with a fixed 4096-byte buffer. readData has no such case, so a zero length gets a zero-byte buffer. The native layer then either fails or has nowhere to put the data. If it reports a nonzero readLen anyway, Arrays.copyOfRange pads the result with zeros instead of real content. Take length 0 on a 40-byte file with readLen 40: the method returns an empty array or 40 zero bytes. It should return the 40 bytes on the card.

I want readData to match readRecords. When length is 0, the buffer becomes a fixed-size one, and 0 is still passed to the native call so the card applies its read-to-end meaning. Any other length keeps the exact-size buffer. I considered looking up the file size through getFileSettings first. That would cost a second card command before every full read, and it would depend on a getter on the settings object that I would still have to check. The fixed buffer follows the pattern the class already uses.

I put the 4096 value in a private constant next to readData, with a comment saying it matches the readRecords zero case. I leave readRecords untouched to keep this change to the one method. The javadoc for length has to say that 0 reads to the end. The inline comment that claims the buffer is "sized exactly to the requested length" becomes false, so it needs rewriting. Negative lengths still throw inside the try and fall through to an empty array. A file longer than 4096 bytes past the offset would exceed the buffer. The native layer probably caps the copy at what the card sends in one read, but that still has to be checked.

A test should pin down three cases. Length 0 with a native readLen of 40 returns 40 bytes. Length 16 still uses a 16-byte buffer and is trimmed to readLen. A negative length still returns an empty array.

@@ -861,19 +861,27 @@
     }
 
     /**
+     * Buffer size used by readData when the caller asks for the whole file with length 0. It is
+     * the same size readRecords uses when recordSize is 0.
+     */
+    private static final int READ_ALL_BUFFER_SIZE = 4096;
+
+    /**
      * 读二进制
      *
      * @param fileNo 文件号
      * @param offset 偏移量
-     * @param length 读取长度
+     * @param length 读取长度，为0时读取从偏移量到文件末尾的全部内容
      */
     @Override
     public byte[] readData(byte fileNo, byte commSetting, int offset, int length) {//读二进制
         try {
             int[] readLen = new int[1];
-            // The buffer is sized exactly to the requested length. A negative length throws inside
-            // the try, and the method falls through to return an empty array.
-            byte[] readData = new byte[length];
+            // A length of 0 asks the card for everything from offset to the end of the file, so a
+            // fixed buffer of READ_ALL_BUFFER_SIZE bytes is used, as readRecords does for recordSize
+            // 0. Any other length sizes the buffer exactly; a negative length throws inside the try,
+            // and the method falls through to return an empty array.
+            byte[] readData = new byte[(length == 0) ? READ_ALL_BUFFER_SIZE : length];
             int res = Ddi.ddi_rf_desfire_read_data(fileNo, commSetting, offset, length, readLen, readData);
             if (res == 0) {
                 // As in readRecords, the result is trimmed to the count the call reports. A short
